AudioFocusHandler gives no trace of what happens to audio focus. The results of requesting and abandoning focus are thrown away, and focus changes are turned into callback calls silently. Changes that arrive with no callback registered vanish. When playback-driven behaviour goes wrong there is no way to tell whether focus was granted, which change value came in, or why the callback was not called. Debug output should cover each of these points.

Right now the handler builds one focus request in its constructor and reuses it. In `requestFocus` it stores the callback, calls `audioManager.requestAudioFocus(this.focusRequest)` and discards the returned int. It then calls the callback with true if `getActivePlaybackConfigurations().size() > 0`. `releaseFocus` clears the callback and discards the result of `abandonAudioFocusRequest`. The listener method `onFocusChange` maps a `focusChange` of 1 to false and any other value to true. In both branches it returns without a word when `playingCallback` is null. So the handler produces three kinds of decisions (granted or not, mapped to true or false, dropped), and none of them can be seen from outside.

I want debug-level `Log.d` output from the platform's `android.util.Log` with one fixed `TAG` constant. This fits because the file already depends on Android framework classes, and the output can be filtered by tag. I considered logging only inside the callback that `AudioVolumeController` passes in. The caller constructs this handler, so that is possible. But the caller never learns the raw `focusChange` value, the request result, or that a change was dropped because the callback was null. Only this class knows those, so the logging belongs here.

In `onFocusChange` I keep both branches as they are. The only change is that each null-callback return becomes a block that logs "Focus change N dropped" before returning, plus one line before `cb.invoke(arg)` that logs the value and the boolean it maps to. Take `focusChange` = -1 with a callback registered. Today the callback gets true silently. Afterwards it still gets true, and "Focus change -1 -> audioPlaying=true" is logged first. Take `focusChange` = 1 after `releaseFocus`. Today nothing happens. Afterwards nothing is invoked either, but a dropped message with value 1 appears.

In `requestFocus` I capture the request result and the size of the active playback list in locals and log both in one line. The `if` then tests the local instead of calling `getActivePlaybackConfigurations()` a second time. The call still happens once and still after `requestAudioFocus`, so the order of system calls does not change. The comment above the `if` remains true: the check still ignores the request result. I also log just before the immediate `cb.invoke(true)`. Without that, this invocation cannot be told apart from one that comes through the listener. In `releaseFocus` I keep the int returned by `abandonAudioFocusRequest` and log it. The callback is still cleared before the abandon call, exactly as now.

No public signature, return value or callback argument changes, and `new AudioFocusHandler()` works as before. A test should pin down that the callback sees the same values as today for `focusChange` 1 and for other values. It should also check that no invocation happens after `releaseFocus`, and that `requestFocus` still reports true when the active playback list is non-empty, whatever `requestAudioFocus` returns. Under plain unit tests `Log` is probably stubbed, so those tests may need the default-values setting for Android stubs.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -37,19 +38,28 @@
                 .build();
     }
 
+    private static final String TAG = "AudioFocusHandler";
+
     private static final void onFocusChange(AudioFocusHandler this$0, int focusChange) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function1 cb;
         Boolean arg;
         if (focusChange == 1) {
             cb = this$0.playingCallback;
-            if (cb == null) return;
+            if (cb == null) {
+                Log.d(TAG, "Focus change " + focusChange + " dropped: no callback registered");
+                return;
+            }
             arg = false;
         } else {
             cb = this$0.playingCallback;
-            if (cb == null) return;
+            if (cb == null) {
+                Log.d(TAG, "Focus change " + focusChange + " dropped: no callback registered");
+                return;
+            }
             arg = true;
         }
+        Log.d(TAG, "Focus change " + focusChange + " -> audioPlaying=" + arg);
         cb.invoke(arg);
     }
 
@@ -57,7 +67,8 @@
     public void releaseFocus(AudioManager audioManager) {
         Intrinsics.checkNotNullParameter(audioManager, "audioManager");
         this.playingCallback = null;
-        audioManager.abandonAudioFocusRequest(this.focusRequest);
+        int result = audioManager.abandonAudioFocusRequest(this.focusRequest);
+        Log.d(TAG, "abandonAudioFocusRequest returned " + result);
     }
 
     @Override
@@ -65,12 +76,16 @@
         Intrinsics.checkNotNullParameter(audioManager, "audioManager");
         Intrinsics.checkNotNullParameter(audioPlayingCallback, "audioPlayingCallback");
         this.playingCallback = audioPlayingCallback;
-        audioManager.requestAudioFocus(this.focusRequest);
+        int result = audioManager.requestAudioFocus(this.focusRequest);
+        int activePlaybacks = audioManager.getActivePlaybackConfigurations().size();
+        Log.d(TAG, "requestAudioFocus returned " + result
+                + ", active playback configurations: " + activePlaybacks);
         // Reports true right away when any playback is already active, whatever requestAudioFocus
         // returned.
-        if (audioManager.getActivePlaybackConfigurations().size() > 0) {
+        if (activePlaybacks > 0) {
             Function1 cb = this.playingCallback;
             if (cb != null) {
+                Log.d(TAG, "Playback already active, reporting audioPlaying=true");
                 cb.invoke(true);
             }
         }
